Permission results reach this module even when they do not belong to the check it last started. A camera grant after a microphone-only check triggers another microphone request and may answer the JavaScript callback again. Such results should be ignored, continuing only the permissions the pending check requested.

When the system reports a granted permission, onRequestPermissionsResult looks only at permissions[0]. A granted camera leads to a microphone request whenever mIsVolice is "1", or else to returnPermission. A granted RECORD_AUDIO always leads to returnPermission. Neither branch checks that the stored check asked for that permission. Neither checks that a check ever ran, since mQuaradorWeexFatherActivity is only set inside checkPermisss. Weex probably hands activity permission results to every registered module. So a grant caused by some other request still runs this chain against whatever state was left behind.

The clearest case is checkPermisss("0", "1"). It stores mIsCamera "0" and mIsVolice "1" and asks only for the microphone. If a camera grant later reaches the module, the present code sees CAMERA and mIsVolice "1" and requests the microphone again. That chain ends in returnPermission with mCallBack, which may answer a callback JavaScript has already received. With the new conditions, the camera branch runs only when mIsCamera is "1", so that grant is ignored. Likewise, after checkPermisss("1", "0"), a RECORD_AUDIO grant no longer reaches returnPermission. The matching cases still behave as before: checkPermisss("1", "1") followed by a camera grant still goes on to the microphone.

I considered clearing the stored fields once returnPermission answers. The success callbacks inside checkPermisss read mFinalTitle when they fire, though, so clearing it could hand them null and change the message they show. Matching each grant against the flags already stored fixes the stray results without touching that path. Requiring mQuaradorWeexFatherActivity to be non-null covers a grant that arrives before any check. Today that probably does nothing harmful only because the null flags make returnPermission treat both devices as usable. Now it is plainly skipped.

The denial branch stays as it is and still forwards to PermissionUtil. A test should pin three things. A camera grant after a microphone-only check causes no new request and no callback. A grant before any checkPermisss does nothing. A camera grant after a two-permission check still requests the microphone.

@@ -209,10 +209,13 @@
 
         // Only the first permission and its result are read.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if(permissions.length>0){
+            // A granted result only continues a check started by checkPermisss in this module,
+            // and only for a permission that check asked for; any other grant is left alone so
+            // that it neither repeats a request nor answers a callback a second time.
+            if(permissions.length>0&&mQuaradorWeexFatherActivity!=null){
                 // A granted camera continues the chain to the microphone when mIsVolice is "1",
                 // matching the success callback in checkPermisss.
-                if(permissions[0].equals("android.permission.CAMERA")){
+                if(permissions[0].equals("android.permission.CAMERA")&&"1".equals(mIsCamera)){
                     if("1".equals(mIsVolice)){
                         PermissionUtil.getInstance().requestPermission(mQuaradorWeexFatherActivity, PermissionUtil.Permission.MICROPHONE,
                                 AppUtil.getString(R.string.audio_permission), AppUtil.getString(R.string.audio_permission_hint), new PermissionUtil.PermissionCallBack() {
@@ -230,7 +233,7 @@
                     }else {
                         returnPermission(mIsCamera,mIsVolice,mFinalTitle,mCallBack,mQuaradorWeexFatherActivity);
                     }
-                }else if(permissions[0].equals("android.permission.RECORD_AUDIO")){
+                }else if(permissions[0].equals("android.permission.RECORD_AUDIO")&&"1".equals(mIsVolice)){
                     returnPermission(mIsCamera,mIsVolice,mFinalTitle,mCallBack,mQuaradorWeexFatherActivity);
                 }
 
